The helpers in the TheActivity Robolectric tests fail badly when a page is not as expected. A missing view or container gives a NullPointerException. A text row where a picture should be gives a ClassCastException. A label at the edge of the rows reads index -1 or past the end. A tap that starts nothing, or starts a page without a key, either crashes or quietly reads -1. Each of these should fail as a clear assertion that says what was missing. A test should also pin down that the helpers reject such input.

The tests start TheActivity with a key and then read the page through a few static helpers. Text casts findViewById straight to TextView. Rows looks up R.id.rows and walks its children. Row finds a TextView by its exact text. Picture casts a row to ImageView and asks the shadow of its drawable for the resource id. Taps are checked by reading shadowOf(page).getNextStartedActivity() and then getIntExtra(TheActivity.KEY_EXTRA, -1).

Only Row handles input it cannot satisfy. It throws an AssertionError that quotes the missing text. Every other helper assumes the page is shaped as the test expects. When it is not, the failure names a Java mechanism instead of the page.

Text has two such gaps. If the id is not on the page, findViewById returns null and the cast passes, so the NullPointerException comes from getText. If the id is on the page but is not a text view, the cast throws a ClassCastException. Rows has one: a page without the rows container gives a NullPointerException on getChildCount.

Picture is the helper that is easiest to misuse. Its comment even says that a non-image row "fails the cast", so today that behaviour is documented but not handled. Take the front page and the row found by Row(front, "The Activities"). Calling Picture on that row today throws a ClassCastException naming the TextView class. After the change it throws an AssertionError saying the row is a TextView (or whatever its simple class name is), "not a picture". There is also a second gap: an ImageView whose drawable is null. Today that case passes null into shadowOf and fails somewhere inside Robolectric. It should say that the picture row has no drawable.

The first test finds a label's neighbours with rows.get(rows.indexOf(activities) - 1) and + 1. That arithmetic has two edge cases. If the label is the first row, the index becomes -1 and rows.get throws IndexOutOfBoundsException. If it is the last row, + 1 runs off the end. If the view is somehow not among the rows at all, indexOf returns -1 and the "picture" lookup reads index -2. I want one helper that takes the page, a row and an offset. It should reject a row that is not on the page and reject a position outside the list. The message should carry the offset, the row's index and the row count, for example "no row -1 away from row 0 of 12" for a label at the top of a twelve-row page. The first test then uses Neighbour(front, activities, -1) and Neighbour(front, activities, 1), and its local rows list is no longer needed.

I keep Rows itself returning a plain list. I do not fold neighbour logic into Rows or Row, because other tests rely on the raw list. The step-by-step test indexes it as 2 * i and 2 * i + 1 and checks the exact size. Its javadoc about finding the picture at index - 1 and the description at index + 1 stays true, since the new helper does exactly that.

The Intent side needs the same treatment. getNextStartedActivity returns null when nothing was started, for example if a click listener is not wired. Calling getIntExtra on that gives a NullPointerException. The -1 default is worse. If the page starts an activity without the key, the first test's check fails with "expected:<1> but was:<-1>". That reads like a wrong key rather than a missing one. It could also quietly pass a test that ever expected -1.

So I add a helper that fetches the next started Intent and checks two things. It fails with "no activity was started" when there is none, and with "the started activity carries no key" when KEY_EXTRA is absent. It returns the Intent rather than the key. That matters because the first test both checks the key and builds the next page from the same Intent, and getNextStartedActivity consumes it. Returning only an int would force a second read that finds nothing. The existing assertEquals calls keep their expected values of 1 and 11. They now go through this helper, so no check is loosened.

I considered a stricter Row that fails on duplicate labels. I decided against it: the comment documents first-match-wins, and a settings or item page may legitimately repeat a label. Making Row stricter would change what existing tests accept. That goes beyond handling invalid input.

For Text, I check instanceof TextView, which also rejects null. I then report either "not on the page" or "not a TextView" with the numeric id. I do not call getResourceEntryName, because for an id that is not a resource it would throw Resources.NotFoundException and hide the very case being reported. For Picture I check instanceof ImageView before touching the drawable. A null row therefore also lands in the assertion, which tests for null and prints "null" rather than calling getClass on null. This needs an import of android.graphics.drawable.Drawable so the drawable can be held and null-checked before shadowOf.

To pin the new behaviour down, I add one test that feeds each helper input it must reject. I cannot be sure the project's JUnit has assertThrows, so I write a small FailureOf helper. It runs a Runnable, returns the message of the AssertionError it throws, and throws its own AssertionError if nothing failed. The throw sits after the try block, so the helper's own failure is not caught by its own catch.

The new test uses the front page only, because its shape is already asserted elsewhere. Row with an absent label must fail with that label in the message. Picture on "The Activities" must say "not a picture". Neighbour from that row by Rows(front).size() must say "no row", since index plus size is always at least size. Next on the freshly started front page must say "no activity was started". That last check probably holds because starting the front page launches nothing by itself; the other tests only see an Intent after a performClick. The lambdas capture front and activities, which are effectively final.

The other tests are unchanged in what they assert. The item page still compares the four texts and three pictures. The step-by-step page still checks two rows per entry, and its size check, not its Picture calls, would fail first if a step picture were ever missing. The settings test touches none of the changed helpers except Row, which keeps its behaviour. No production code or preference format is touched; all of this stays inside the test class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,7 +44,10 @@
 
     static String Text(Activity page, int id)
     {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + id + " is " + (view == null ? "not on the page" : "not a TextView"));
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -53,6 +57,7 @@
     static List<View> Rows(Activity page)
     {
         LinearLayout rows = page.findViewById(R.id.rows);
+        if (rows == null) throw new AssertionError("the page has no rows container");
         List<View> views = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) views.add(rows.getChildAt(i));
         return views;
@@ -70,12 +75,31 @@
     }
 
     /**
+     * The row offset places away from the given one, failing clearly when the row is not on the
+     * page or the offset runs past either end.
+     */
+    static View Neighbour(Activity page, View row, int offset)
+    {
+        List<View> rows = Rows(page);
+        int index = rows.indexOf(row);
+        if (index < 0) throw new AssertionError("the row is not on the page");
+        int at = index + offset;
+        if (at < 0 || at >= rows.size())
+            throw new AssertionError("no row " + offset + " away from row " + index + " of " + rows.size());
+        return rows.get(at);
+    }
+
+    /**
      * Robolectric's shadow records the resource id the drawable was created from; a non-image row
-     * fails the cast.
+     * or an image without a drawable fails as an assertion.
      */
     static int Picture(View row)
     {
-        return shadowOf(((ImageView) row).getDrawable()).getCreatedFromResId();
+        if (!(row instanceof ImageView))
+            throw new AssertionError("row is " + (row == null ? "null" : "a " + row.getClass().getSimpleName()) + ", not a picture");
+        Drawable drawable = ((ImageView) row).getDrawable();
+        if (drawable == null) throw new AssertionError("picture row has no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static List<String> RowTexts(Activity page)
@@ -85,26 +109,53 @@
         return texts;
     }
 
+    /**
+     * The Intent the last tap started; fails when nothing was started or the Intent has no key,
+     * instead of reading the -1 default.
+     */
+    static Intent Next(Activity page)
+    {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity was started");
+        if (!next.hasExtra(TheActivity.KEY_EXTRA)) throw new AssertionError("the started activity carries no key");
+        return next;
+    }
+
+    /**
+     * Runs a check that must fail and returns its message.
+     */
+    static String FailureOf(Runnable check)
+    {
+        try
+        {
+            check.run();
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
+    }
+
     @Test
     public void MenuRowShowsPictureAndDescriptionAndOpensItsMenu()
     {
         Activity front = Start(null);
         assertEquals("SCOUTING NOTES V2.13", Text(front, R.id.title));
-        List<View> rows = Rows(front);
         View activities = Row(front, "The Activities");
-        assertEquals(R.drawable.open_fire, Picture(rows.get(rows.indexOf(activities) - 1)));
+        assertEquals(R.drawable.open_fire, Picture(Neighbour(front, activities, -1)));
         assertEquals("Camping, Cooking, Ropes, Craft, Games, Navigation ...",
-                ((TextView) rows.get(rows.indexOf(activities) + 1)).getText().toString());
+                ((TextView) Neighbour(front, activities, 1)).getText().toString());
         activities.performClick();
 
         // Robolectric records the started Intent without launching it, so the next page is built
         // from it explicitly.
-        Intent next = shadowOf(front).getNextStartedActivity();
+        Intent next = Next(front);
         assertEquals(1, next.getIntExtra(TheActivity.KEY_EXTRA, -1));
         Activity main = Robolectric.buildActivity(TheActivity.class, next).setup().get();
         assertEquals("Select the area of interest", Text(main, R.id.subtitle));
         Row(main, "Cooking").performClick();
-        assertEquals(11, shadowOf(main).getNextStartedActivity().getIntExtra(TheActivity.KEY_EXTRA, -1));
+        assertEquals(11, Next(main).getIntExtra(TheActivity.KEY_EXTRA, -1));
     }
 
     @Test
@@ -170,4 +221,18 @@
         assertTrue(TheDetails.LeadersNotesAvailable());
         assertFalse(TheDetails.ReadAreNotesAvailable());
     }
+
+    @Test
+    public void HelpersFailClearlyOnRowsThePageDoesNotHave()
+    {
+        Activity front = Start(null);
+        assertTrue(FailureOf(() -> Row(front, "No Such Row")).contains("No Such Row"));
+        View activities = Row(front, "The Activities");
+        // A text row handed to Picture is reported, not left to a ClassCastException.
+        assertTrue(FailureOf(() -> Picture(activities)).contains("not a picture"));
+        // An offset past the last row is reported, not left to an IndexOutOfBoundsException.
+        assertTrue(FailureOf(() -> Neighbour(front, activities, Rows(front).size())).contains("no row"));
+        // Nothing was tapped, so no Intent was recorded.
+        assertEquals("no activity was started", FailureOf(() -> Next(front)));
+    }
 }
